The logger documents an ordering of levels, VERBOSE < DEBUG < INFO < WARN < ERROR, but nothing uses that order. Every verbose and debug line is printed in debug mode and always recorded, so chatty low-level messages share the recorded cache with the warnings and errors that matter when a crash report is read. Integrators need a way to set a minimum level, with `BuglyLog.setLevel(int)` taking the `android.util.Log` priority constants. Messages below it should be neither printed nor recorded. By default nothing should change: every level stays printed and recorded exactly as today.

Today each of the five level methods, v, d, i, w and e, does the same four things. It swaps a null tag for the empty string and a null content for the literal "null". It prints through the matching `Log` call when `SdkSettings.debugMode` is set. Then it calls `LogRecorder.record` with a one-letter level name. The three-argument e overload is the same except that it hands the throwable to the recorder instead of the text. None of the methods looks at any notion of level beyond the letter it passes on, so the ordering in the class comment is only a description.

That matters because the recorder works against a cache whose size `setCache` passes through unchecked. Any verbose or debug entry takes a slot just as an error does. A caller that logs heavily at low levels pushes the interesting entries out of whatever the recorder keeps. The only control that exists, `debugMode`, governs the console and nothing else. The comment on v says plainly that recording happens whatever that flag says.

I want one threshold that applies to both outputs. I express it in the priority constants `android.util.Log` already defines: VERBOSE, DEBUG, INFO, WARN and ERROR. They are ordered integers and the file already imports `Log`, so there is no new vocabulary to invent. Callers who know the platform logger can read `setLevel(Log.WARN)` at once. A separate enum or a string level such as "W" would mean mapping and validating, and the letters the recorder receives are a stored format I do not want to give a second job.

I store the threshold in a private static volatile int, `minLevel`, that starts at `Log.VERBOSE`. Logging calls can come from any thread, and a setter run on one thread should be seen by the next call on another without locking on every log line. Starting at VERBOSE means the comparison "priority below minLevel" is false for all five levels. So with no call to `setLevel` every method behaves as it does now. The existing calls, including `setCache(0)`, `setCache(10)` and the v, d, i, w and both e calls with null tag and null content, keep getting exactly what they get today.

Rather than paste a guard into five near-identical bodies, I fold the shared body into one private helper. It takes the priority, the recorder letter, the tag and the content. It returns early when the priority is below the threshold, applies the same null replacements, prints when `debugMode` is set and records with the letter. For printing I switch on the priority and still call `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. `Log.println` would be shorter, but the per-level calls keep the console output identical to today. They also avoid depending on a different platform method in environments where the android classes are stubbed. The comments about null handling and about recording regardless of `debugMode` move into the helper. I reword the latter so it stays true: recording is still independent of the flag, but only for entries that pass the threshold.

The throwable overload of e cannot use that helper, because it prints with the throwable and records the throwable, not the text. I give it the same early return through a small private check, `enabled(int)`, that the helper also uses. Its body otherwise stays as it is. It still records the throwable instead of the content, and its existing comment about content reaching only the console remains accurate.

Next to `setCache` I add the public `setLevel(int)` and a matching `getLevel()`, so a caller can save and restore the setting. In keeping with `setCache`, the value is stored unchecked and its meaning follows from the comparison. Anything at or below `Log.VERBOSE` keeps all five levels. `Log.ERROR` keeps only the two e methods. Anything above ERROR, such as `Log.ASSERT`, silences every method, since none of them logs above ERROR. I state that in the setter's comment rather than clamping, because clamping would quietly take away the ability to switch the logger off.

The class comment currently ends with the promise that entries are always recorded regardless of the switch. That is still true of the debug switch but no longer of every entry. I add a sentence saying that entries below the level set through `setLevel` are neither printed nor recorded, and that the default is VERBOSE.

Take `BuglyLog.d("t", null)` as an example. Now it prints "null" under tag "t" in debug mode and records ("D", "t", "null"). With the new code and the default level it does exactly the same. After `setLevel(Log.WARN)` it returns before touching either output. So does `BuglyLog.i(null, "three")`, which never gets as far as replacing the null tag. That is harmless because nothing downstream sees it. Under the same setting, `BuglyLog.w("t", "four")` still prints and records ("W", "t", "four"). `BuglyLog.e("t", "six", new IllegalStateException("boom"))` still records the exception under "E".

An edge worth noting is that the threshold is checked before the null substitutions, not after. For filtered calls this saves nothing measurable, but it means the substitutions only matter on the path that actually produces output. The order of the remaining work, substitute then print then record, is unchanged. Another edge is the default branch of the switch. Only the five constants ever reach the helper, since the level methods pass literal constants, so the default branch is reached only by Log.ERROR. I let it fall through to `Log.e` so an unexpected value still prints rather than vanishing.

A test should pin down four things. First, with no `setLevel` call all five methods and the throwable overload still record one entry each. Second, after `setLevel(Log.WARN)` the v, d and i calls record nothing, while w, e and the throwable overload still record. Third, `setLevel(Log.ASSERT)` silences even the throwable overload. Fourth, `getLevel()` returns what was set. Because the threshold is static state, such a test must restore `Log.VERBOSE` afterwards, or later tests in the same run that expect full recording would start failing for reasons unrelated to them.

@@ -11,8 +11,16 @@
  * 日志级别: VERBOSE < DEBUG < INFO < WARN < ERROR
  * <p>
  * 调试开关开启时,日志同时打印到控制台;无论开关如何,日志都会被记录.
+ * <p>
+ * 低于{@link #setLevel(int)}所设级别的日志既不打印也不记录; 默认级别为VERBOSE, 即全部保留.
  */
 public class BuglyLog {
+
+    /**
+     * Lowest priority that is still printed and recorded, expressed with the android.util.Log
+     * constants. VERBOSE keeps every level.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * 打印并记录verbose等级日志. 
@@ -21,16 +29,7 @@
      * @param content 内容
      */
     public static void v(String tag, String content) {
-        // Null arguments are replaced before use, so neither the console nor the recorder receives
-        // null. A null content becomes the literal text "null", while a null tag becomes empty.
-        if (tag == null) tag = "";
-        if (content == null) content = "null";
-        if (SdkSettings.debugMode) {
-            Log.v(tag, content);
-        }
-        // Recording happens whatever debugMode is set to. The flag only decides whether the entry
-        // also goes to the console.
-        LogRecorder.record("V", tag, content);
+        log(Log.VERBOSE, "V", tag, content);
     }
 
     /**
@@ -40,12 +39,7 @@
      * @param content 内容
      */
     public static void d(String tag, String content) {
-        if (tag == null) tag = "";
-        if (content == null) content = "null";
-        if (SdkSettings.debugMode) {
-            Log.d(tag, content);
-        }
-        LogRecorder.record("D", tag, content);
+        log(Log.DEBUG, "D", tag, content);
     }
 
     /**
@@ -55,12 +49,7 @@
      * @param content 内容
      */
     public static void i(String tag, String content) {
-        if (tag == null) tag = "";
-        if (content == null) content = "null";
-        if (SdkSettings.debugMode) {
-            Log.i(tag, content);
-        }
-        LogRecorder.record("I", tag, content);
+        log(Log.INFO, "I", tag, content);
     }
 
     /**
@@ -70,12 +59,7 @@
      * @param content 内容
      */
     public static void w(String tag, String content) {
-        if (tag == null) tag = "";
-        if (content == null) content = "null";
-        if (SdkSettings.debugMode) {
-            Log.w(tag, content);
-        }
-        LogRecorder.record("W", tag, content);
+        log(Log.WARN, "W", tag, content);
     }
 
     /**
@@ -85,12 +69,7 @@
      * @param content 内容
      */
     public static void e(String tag, String content) {
-        if (tag == null) tag = "";
-        if (content == null) content = "null";
-        if (SdkSettings.debugMode) {
-            Log.e(tag, content);
-        }
-        LogRecorder.record("E", tag, content);
+        log(Log.ERROR, "E", tag, content);
     }
 
     /**
@@ -101,6 +80,9 @@
      * @param throwable 异常
      */
     public static void e(String tag, String content, Throwable throwable) {
+        if (!enabled(Log.ERROR)) {
+            return;
+        }
         if (tag == null) tag = "";
         if (content == null) content = "null";
         if (SdkSettings.debugMode) {
@@ -120,5 +102,58 @@
         LogRecorder.setCacheSize(size);
     }
 
+    /**
+     * Sets the lowest level that is printed and recorded, using the android.util.Log priority
+     * constants. Any value at or below Log.VERBOSE keeps all levels, Log.ERROR keeps only errors,
+     * and a value above Log.ERROR (for example Log.ASSERT) silences every method. The value is
+     * stored unchecked.
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the level last passed to setLevel, or Log.VERBOSE if it was never called.
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    private static boolean enabled(int priority) {
+        return priority >= minLevel;
+    }
+
+    private static void log(int priority, String levelName, String tag, String content) {
+        if (!enabled(priority)) {
+            return;
+        }
+        // Null arguments are replaced before use, so neither the console nor the recorder receives
+        // null. A null content becomes the literal text "null", while a null tag becomes empty.
+        if (tag == null) tag = "";
+        if (content == null) content = "null";
+        if (SdkSettings.debugMode) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, content);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, content);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, content);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, content);
+                    break;
+                default:
+                    Log.e(tag, content);
+                    break;
+            }
+        }
+        // For entries that pass the level check, recording happens whatever debugMode is set to.
+        // The flag only decides whether the entry also goes to the console.
+        LogRecorder.record(levelName, tag, content);
+    }
+
 
 }
